Paging of a user's past orders is unreliable. The dashboard and the "more" request can hide remaining orders when one in the fetched range is unusable, and the period filter never says whether more exist. Page size is also shared between simultaneous requests. Each request should work with its own size, falling back to 3 when the label is unusable. The next-page flag should reflect what the service holds, even if a page then shows fewer orders. The period filter should report that flag too, and a missing or zero period should mean unfiltered orders. Pages that do not page need not read the size.

The past orders reach the user in pages by three routes: the dashboard, the "more" request and the period filter. Each has its own idea of what a page is, and the differences lose orders from view. I want one definition of a page, used by all three.

The first fault is the next-page flag. The dashboard asks for rows 0 to INTERVAL_ORDER_IN_PAGE, one more than it shows, and takes a longer list as proof that another page exists. But getPastOrders runs every row through convertToWrapOrder and leaves out those that come back null before the handler counts. The extra row is evidence about the service's result, yet the count is made on what survives conversion.

Take a page size of 3 and a user with ten completed orders, where row 1 cannot be converted. The service returns rows 0 to 3, getPastOrders returns three orders, and 3 > 3 is false. The dashboard shows rows 0, 2 and 3 with hasNextOrders false, although rows 4 to 9 exist. The same happens in listNextOrders, since it repeats the same check. Counting before conversion gives 4 > 3, so the flag is true, the page is rows 0 to 2, and the user sees rows 0 and 2. The next request starts at 3 and picks up row 3 in its proper place.

The price is that a page can be shorter than the page size, and in the extreme can be empty while the flag is true. I considered refilling a short page with further service calls until it is full. That would need the session to remember how many rows were consumed, so the meaning of the stored index would change, and one click could cost an unknown number of lookups. A window over service rows keeps the index arithmetic as it stands: stored value plus page size. The template's treatment of an empty list with the flag set still has to be checked.

The second fault is in getOrdersByPeriod. It passes an end of -1, so getOrdersFromSvc falls back to start plus page size minus 1, which is rows 0 to 2 for a size of 3. No extra row is requested and hasNextOrders is never put on the model. The handler nevertheless stores the period and resets the index to 0, plainly preparing for "more" requests. The fragment is the one listNextOrders returns, so its view probably hides the control for more orders when the attribute is missing. With eight orders in the last three months, the filter offers three and says nothing of the other five. Under the new code it asks for rows 0 to 3, shows three and sets the flag to true.

The third is the meaning of period 0. The period handler turns a missing parameter into 0 and hands that to getPastOrdersByPeriod, which moves the calendar back by zero months and gets a start date equal to the end date. That window holds practically nothing. The handler then stores 0 in the session, and listNextOrders reads 0 as "no filter" and serves unfiltered orders from the second page on. So the first page is empty and the next is not, with the true first page skipped. I take the reading listNextOrders already has: 0 means no dates are sent. Any other value goes through the same calendar arithmetic as before.

The fourth is where the page size lives. INTERVAL_ORDER_IN_PAGE is an instance field that every handler overwrites, and the controller's own comment says every request shares it. Suppose the label is changed from 3 to 5 while a dashboard request is under way. That request can ask for rows 0 to 3, have another request write 5 into the field, and then test 4 > 5. It decides there is no next page and shows four orders. Making the field volatile would not help, because the trouble is that one request reads it several times. Locking whole handlers around remote calls would be out of proportion. A local value, read once and passed along, removes the problem.

This also changes the fallback. Today a label that fails to parse leaves the field at whatever it last held, so the result depends on which requests came earlier in this process. With a local value there is no earlier size to inherit, so the answer is 3, the field's present initial value. The failure is still logged with the same message. A label that is numeric but zero or negative is parsed as it is now; I leave that alone, since it is a content mistake of another sort.

Two handlers read the size without paging. showOrderDetail builds a view for one order and passes no size on, and getAllOrders calls getOrderHistory with -1, for which getOrders sets no range. I drop the read from both, so the undefined-label message no longer appears for those pages. getOrderHistory is public and accepts a non-negative start, so the branch in getOrders that sets the end index must still work; it reads the size at that point and keeps its end index of page size minus 1.

For the shape, I fold the two past-order lookups into one loader that takes the start, the size and the period. Their bodies differ only in the dates, and keeping both would mean repeating the count and the trim. The loader returns a small private holder with the converted orders and the flag, because the flag can only be known before conversion and the handlers need both. An int or a field on the side would invite the same confusion again. The two fragment handlers then share one method that fills the model, so neither can forget the flag.

With the loader always giving an explicit end, the default end in getOrdersFromSvc has no purpose for past orders, and it is what ties that method to the shared field. The current-order lookup probably relies on -1 for both indexes and so on no range at all, which still holds when each index is set only if it is not negative. The additional channel and the dates are handled after that point and stay as they are.

Failure behaviour on the dashboard matters too. The past-order fetch comes first inside the try, and its result must survive if the current-order fetch throws. I start with an empty page whose flag is false and assign the loaded page as a whole, so either a complete page or an empty one reaches the model. In the period handler the parameter is still parsed before the session is written, so a non-numeric value leaves the paging state untouched.

A test should use a fake order service that records the request range and a product lookup that makes one chosen order unusable. With size 3, ten rows and row 1 unusable, the dashboard must give two orders and a true flag, and the following "more" request must ask for rows 3 to 6. With exactly three rows the flag must be false. The period request with 3 months must ask for rows 0 to 3 with both dates set, and with no parameter must ask for the same rows with no dates. Last, with an unparsable label after an earlier request that saw 5, the range must again be 0 to 3, which shows that nothing carries over between requests.

@@ -1,9 +1,9 @@
 /*
  * Spring MVC controller that backs a signed-in user's order pages: a dashboard of current,
  * cancelled and paged past orders, an order detail view, an unpaged order history, and two AJAX
- * fragments that add a further page of past orders or filter them by a period in months. Each
- * handler first rereads the page size from a content label into an instance field. The helpers
- * then fetch order history from the e-commerce service and turn each order into a WrapOrderDTO
+ * fragments that add a further page of past orders or filter them by a period in months. The
+ * paged handlers read the page size from a content label once per request and pass it on. The
+ * helpers fetch order history from the e-commerce service and turn each order into a WrapOrderDTO
  * through convertToWrapOrder, which drops orders it cannot use. Paging state lives in the HTTP
  * session under the next-index and period keys. The dashboard resets that state, and the AJAX
  * handlers later read and advance it.
@@ -81,10 +81,9 @@
     private static final String SHOP_ORDER_PAGE_MANAGER = "shopOrderPageManager";
     private static final String INTERVAL_NOT_DEFINED_LOG_MESSAGE = "pastorders.interval is not defined in shopOrderPageManager";
     /**
-     * Shared by every request this controller serves. Each handler reassigns it from the label,
-     * and when parsing fails it keeps the last value it held, which starts at 3.
-     */
-    private int INTERVAL_ORDER_IN_PAGE = 3; // set default to 3
+     * Past orders per page when the label is missing or is not a number.
+     */
+    private static final int DEFAULT_PAST_ORDERS_IN_PAGE = 3;
 
     /**
      * Dashboard entry point. It must run before the "more" endpoint, because it seeds the session
@@ -94,21 +93,14 @@
     public Object showBasket(HttpSession session, HttpServletRequest request, Model model) throws Exception {
 
         User user = getUser(session);
-        // A missing or non-numeric label is only logged, and the page size keeps its previous
-        // value.
-        try {
-            INTERVAL_ORDER_IN_PAGE = Integer
-                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
-        } catch (Exception ex) {
-            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), user);
-        }
+        int pageSize = getPastOrderPageSize(user);
 
         // Resetting the index to 0 and clearing the period makes the first later "more" request
         // fetch the next unfiltered page, starting at index 0 plus one page.
         request.getSession().setAttribute(NEXT_ORDERS_INDEX, 0);
         request.getSession().removeAttribute(PERIOD);
 
-        List<WrapOrderDTO> pastOrders = new ArrayList<WrapOrderDTO>();
+        PastOrderPage pastOrderPage = new PastOrderPage(new ArrayList<WrapOrderDTO>(), false);
         List<WrapOrderDTO> currentOrders = new ArrayList<WrapOrderDTO>();
         List<WrapOrderDTO> cancelledOrders = new ArrayList<WrapOrderDTO>();
 
@@ -116,7 +108,7 @@
         // lists keep whatever they held at that point; for example, past orders stay filled if
         // only the current-order fetch failed.
         try {
-            pastOrders = getPastOrders(user.getMsisdn(), 0, INTERVAL_ORDER_IN_PAGE, request);
+            pastOrderPage = loadPastOrderPage(user, 0, pageSize, 0, request);
             currentOrders = getCurrentOrders(user.getMsisdn(), request, cancelledOrders);
             reportingAdapter.reportTransactionWithoutProduct(request, true, "device.list.orders",
                     HttpUtils.getRequestPath(request), ProductSingleHubType.DEVICE, CategoryType.URUN_VE_HIZMETLER,
@@ -137,17 +129,8 @@
             }
         });
 
-        // getPastOrders asks for one row beyond the page, so a list longer than the page size
-        // means another page exists. With a size of 3 and 4 usable orders, the flag becomes true
-        // and the list is cut to 3.
-        boolean hasNextOrders = false;
-        if (pastOrders.size() > INTERVAL_ORDER_IN_PAGE) {
-            hasNextOrders = true;
-            pastOrders = pastOrders.subList(0, INTERVAL_ORDER_IN_PAGE);
-        }
-
-        model.addAttribute("hasNextOrders", hasNextOrders);
-        model.addAttribute("pastOrders", pastOrders);
+        model.addAttribute("hasNextOrders", pastOrderPage.isHasNext());
+        model.addAttribute("pastOrders", pastOrderPage.getOrders());
         model.addAttribute("cancelledOrders", cancelledOrders);
         model.addAttribute("currentOrders", currentOrders);
         model.addAttribute("orderComboValues", comboValues());
@@ -174,12 +157,6 @@
             HttpServletRequest request) throws Exception {
 
         User user = getUser(session);
-        try {
-            INTERVAL_ORDER_IN_PAGE = Integer
-                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
-        } catch (Exception ex) {
-            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), user);
-        }
 
         ModelAndView model = new ModelAndView("myaccount-order-detail-page");
         // A non-numeric orderId throws from the Long conversion inside getOrder and propagates out
@@ -218,13 +195,6 @@
     @RequestMapping(value = { "/hesabim/siparis/all" }, method = { RequestMethod.GET })
     public Object getAllOrders(HttpSession session, HttpServletRequest request, Model model) throws Exception {
 
-        try {
-            INTERVAL_ORDER_IN_PAGE = Integer
-                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
-        } catch (Exception ex) {
-            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), getUser(session));
-        }
-
         User user = getUser(session);
         // A start of -1 makes getOrders send no index range, so the request is not limited to a
         // page.
@@ -248,14 +218,8 @@
     @RequestMapping("/hesabim/siparis/dahafazla")
     public Object listNextOrders(HttpSession session, HttpServletRequest request, Model model) throws Exception {
 
-        try {
-            INTERVAL_ORDER_IN_PAGE = Integer
-                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
-        } catch (Exception ex) {
-            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), getUser(session));
-        }
-
         User user = getUser(session);
+        int pageSize = getPastOrderPageSize(user);
 
         // The index advances only when the session already holds one. After the dashboard stores 0
         // with a size of 3, successive calls use 3, then 6, and so on. Without a stored index
@@ -264,7 +228,7 @@
         if (request.getSession().getAttribute(NEXT_ORDERS_INDEX) != null) {
             startIndex =
                     Integer.parseInt(request.getSession().getAttribute(NEXT_ORDERS_INDEX).toString()) +
-                            INTERVAL_ORDER_IN_PAGE;
+                            pageSize;
             request.getSession().setAttribute(NEXT_ORDERS_INDEX, startIndex);
         }
 
@@ -273,28 +237,7 @@
             period = Integer.parseInt(session.getAttribute(PERIOD).toString());
         }
 
-        // The end is one page past the start, which asks for the extra row that the next-page
-        // check below relies on.
-        List<WrapOrderDTO> pastOrders;
-        if (period == 0) {
-            pastOrders = getPastOrders(user.getMsisdn(), startIndex, startIndex + INTERVAL_ORDER_IN_PAGE, request);
-        } else {
-            pastOrders =
-                    getPastOrdersByPeriod(user.getMsisdn(), startIndex, startIndex + INTERVAL_ORDER_IN_PAGE, period,
-                            request);
-        }
-
-        boolean hasNextOrders = false;
-        if (pastOrders.size() > INTERVAL_ORDER_IN_PAGE) {
-            hasNextOrders = true;
-            pastOrders = pastOrders.subList(0, INTERVAL_ORDER_IN_PAGE);
-        }
-
-        model.addAttribute("hasNextOrders", hasNextOrders);
-        model.addAttribute(PAST_ORDERS, pastOrders);
-        model.addAttribute(SHOP_ORDER_PAGE_MANAGER,
-                commonContentService.getPageLabelMap(SHOP_ORDER_PAGE_MANAGER));
-        return "myaccount-past-orders-ajax";
+        return showPastOrdersFragment(model, loadPastOrderPage(user, startIndex, pageSize, period, request));
     }
 
     /**
@@ -304,28 +247,27 @@
     @RequestMapping("/hesabim/siparis/period")
     public Object getOrdersByPeriod(HttpSession session, HttpServletRequest request, Model model) throws Exception {
 
-        try {
-            INTERVAL_ORDER_IN_PAGE = Integer
-                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
-        } catch (Exception ex) {
-            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), getUser(session));
-        }
-
         User user = getUser(session);
-
-        // A missing parameter means 0; a non-numeric value throws NumberFormatException before the
-        // session is touched.
+        int pageSize = getPastOrderPageSize(user);
+
+        // A missing parameter means 0, which is no filter; a non-numeric value throws
+        // NumberFormatException before the session is touched.
         int period = request.getParameter(PERIOD) != null ? Integer.parseInt(request.getParameter(PERIOD).trim()) : 0;
 
-        // Storing the period makes later "more" requests use getPastOrdersByPeriod with the same
-        // window.
+        // Storing the period makes later "more" requests page through the same filter.
         request.getSession().setAttribute(PERIOD, period);
         request.getSession().setAttribute(NEXT_ORDERS_INDEX, 0);
 
-        // With an end of -1, getOrdersFromSvc sets the range to start through start plus page size
-        // minus 1, so only one page is requested. No next-page flag is computed here, and the list
-        // is not trimmed.
-        model.addAttribute(PAST_ORDERS, getPastOrdersByPeriod(user.getMsisdn(), 0, -1, period, request));
+        return showPastOrdersFragment(model, loadPastOrderPage(user, 0, pageSize, period, request));
+    }
+
+    /**
+     * Fills the model of the past-orders fragment, shared by both AJAX handlers, and returns its
+     * view name.
+     */
+    private String showPastOrdersFragment(Model model, PastOrderPage pastOrderPage) {
+        model.addAttribute("hasNextOrders", pastOrderPage.isHasNext());
+        model.addAttribute(PAST_ORDERS, pastOrderPage.getOrders());
         model.addAttribute(SHOP_ORDER_PAGE_MANAGER,
                 commonContentService.getPageLabelMap(SHOP_ORDER_PAGE_MANAGER));
 
@@ -515,7 +457,7 @@
 
         if (start >= 0) {
             getOrderHistoryRequestDTO.setStartIndex(start);
-            getOrderHistoryRequestDTO.setEndIndex(INTERVAL_ORDER_IN_PAGE - 1);
+            getOrderHistoryRequestDTO.setEndIndex(getPastOrderPageSize(getUser(request)) - 1);
         }
 
         ServiceResult<GetOrderHistoryResponseDTO> serviceResult = null;
@@ -562,12 +504,48 @@
     }
 
     /**
-     * Returns COMPLETED orders in the given index range, leaving out those the converter rejects.
-     * The size check in the handlers therefore counts only usable orders.
-     */
-    private List<WrapOrderDTO> getPastOrders(String msisdn, int start, int end, HttpServletRequest request) {
-        List<OrderDTO> orders =
-                getOrdersFromSvc(msisdn, start, end, OrderStateType.COMPLETED, null, null, null, request);
+     * Reads the past-order page size from its label. A missing or non-numeric label is only
+     * logged and gives the default. Callers read it once and keep it for the whole request.
+     */
+    private int getPastOrderPageSize(User user) {
+        try {
+            return Integer
+                    .parseInt(commonContentService.getPageLabel(SHOP_ORDER_PAGE_MANAGER, PAST_ORDERS_INTERVAL));
+        } catch (Exception ex) {
+            logger.log(new LogEvent().setMessage(INTERVAL_NOT_DEFINED_LOG_MESSAGE), user);
+            return DEFAULT_PAST_ORDERS_IN_PAGE;
+        }
+    }
+
+    /**
+     * Loads one page of COMPLETED orders, beginning at the given row of the service's result. A
+     * period of 0 means no date filter; any other period limits the orders to those dated from
+     * that many months ago up to the current moment.
+     */
+    private PastOrderPage loadPastOrderPage(User user, int start, int pageSize, int period,
+            HttpServletRequest request) {
+
+        Date startDate = null;
+        Date endDate = null;
+        if (period != 0) {
+            // Both dates come from one Calendar: the end is read first, then the calendar is moved
+            // back. With a period of 3, the window runs from three months before now to now.
+            Calendar cal = Calendar.getInstance();
+            endDate = cal.getTime();
+            cal.add(Calendar.MONTH, period * -1);
+            startDate = cal.getTime();
+        }
+
+        // The end index is inclusive, so this asks for one row beyond the page.
+        List<OrderDTO> orders = getOrdersFromSvc(user.getMsisdn(), start, start + pageSize,
+                OrderStateType.COMPLETED, null, startDate, endDate, request);
+
+        // The extra row is looked for before conversion, because the converter may reject rows and
+        // a shorter list would then hide the next page.
+        boolean hasNext = orders.size() > pageSize;
+        if (hasNext) {
+            orders = orders.subList(0, pageSize);
+        }
 
         List<WrapOrderDTO> pastOrders = new ArrayList<WrapOrderDTO>();
         for (OrderDTO orderDTO : orders) {
@@ -577,36 +555,30 @@
             }
         }
 
-        return pastOrders;
-    }
-
-    /**
-     * Same as getPastOrders, but limited to orders dated from period months ago up to the current
-     * moment.
-     */
-    private List<WrapOrderDTO> getPastOrdersByPeriod(String msisdn, int start, int end, int period,
-            HttpServletRequest request) {
-
-        // Both dates come from one Calendar: the end is read first, then the calendar is moved
-        // back. With a period of 3, the window runs from three months before now to now; a period
-        // of 0 gives equal start and end dates.
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        cal.add(Calendar.MONTH, period * -1);
-        Date startDate = cal.getTime();
-
-        List<OrderDTO> orders = getOrdersFromSvc(msisdn, start, end, OrderStateType.COMPLETED, null, startDate,
-                endDate, request);
-
-        List<WrapOrderDTO> pastOrders = new ArrayList<WrapOrderDTO>();
-        for (OrderDTO orderDTO : orders) {
-            WrapOrderDTO wrapOrder = convertToWrapOrder(orderDTO, request);
-            if (wrapOrder != null) {
-                pastOrders.add(wrapOrder);
-            }
-        }
-
-        return pastOrders;
+        return new PastOrderPage(pastOrders, hasNext);
+    }
+
+    /**
+     * One page of past orders. It holds fewer orders than the page size when the converter rejects
+     * some of its rows; hasNext tells whether the service has rows after the page.
+     */
+    private static class PastOrderPage {
+
+        private final List<WrapOrderDTO> orders;
+        private final boolean hasNext;
+
+        PastOrderPage(List<WrapOrderDTO> orders, boolean hasNext) {
+            this.orders = orders;
+            this.hasNext = hasNext;
+        }
+
+        List<WrapOrderDTO> getOrders() {
+            return orders;
+        }
+
+        boolean isHasNext() {
+            return hasNext;
+        }
     }
 
     /**
@@ -625,15 +597,11 @@
         if (exceptedOrderState != null) {
             orderRequest.setExceptedOrderState(exceptedOrderState);
         }
-        // A non-negative start by default selects one page, from start to start plus page size
-        // minus 1. For example, a start of 3 with a size of 3 gives 3 to 5.
+        // Both indexes are inclusive: a start of 0 with an end of 3 asks for four rows.
         if (start >= 0) {
             orderRequest.setStartIndex(start);
-            orderRequest.setEndIndex(start + INTERVAL_ORDER_IN_PAGE - 1);
-        }
-
-        // An explicit end replaces that default. A start of 0 with an end of 3 therefore asks for
-        // indexes 0 to 3, one more than a page of 3.
+        }
+
         if (end >= 0) {
             orderRequest.setEndIndex(end);
         }
